In the online TSA observer, created and updated samples are meant to reach the TSA info adapter identically. Today that rule is written out twice, in two callbacks separated by the deletion handling, and only comments hold the copies together. Someone changing one can easily miss the other. The references above the callbacks also spell out full package paths, which buries the method names.

Please have the hand-over to the adapter stated once, keep the two sample callbacks together, and make the references readable. Runtime behaviour must stay exactly as it is.

onUpdate and onCreation have the same shape. Each calls its own counterpart in the base class and then passes i_pAOT to TSAInfoAdapter.loadTSAInfo. The comment in onCreation says outright that it takes the same path as onUpdate, so that a first sample and later changes reach the adapter identically. That is a real rule of this observer, but nothing in the code carries it: it holds only because two separate call lines happen to agree.

The layout makes this worse. onDeletion, whose body is just a "Do nothing" comment, sits between the two sample callbacks, so a reader of onUpdate has to go past an unrelated callback to find its twin. If someone later has to adjust what is handed to the adapter, changing onUpdate alone compiles cleanly and leaves newly created samples on the old route. I want the hand-over to exist in one place, with both callbacks visibly using it.

I give the class a small private method, forwardTsaSample, which takes the AOTSA and makes the single loadTSAInfo call. Each callback keeps its own super call and then calls that method. I move onCreation directly in front of onUpdate, with the helper right after them, so the whole sample path reads in one stretch before the deletion callbacks start. The two existing comments about the adapter become the helper's description, since that is where the rule now lives.

The obvious shortcut would be to let onCreation simply call onUpdate. I rule that out: it would run super.onUpdate for a created sample instead of super.onCreation, and the base class probably distinguishes the two, perhaps for recording. Passing the super call into a shared method as a function argument would also remove the last repeated line, but it hides a plain two-step sequence behind indirection for very little gain. Keeping the super calls in the callbacks leaves the real difference between them in plain sight.

Taking one created sample A, the present lines run super.onCreation(A) and then TSAInfoAdapter.loadTSAInfo(A). With the helper, onCreation runs super.onCreation(A), then forwardTsaSample(A), which calls loadTSAInfo(A): same calls, same order, same object. If an updated sample B follows, it goes through super.onUpdate(B) and then loadTSAInfo(B) in both versions. The only difference at run time is one extra private frame between callback and adapter. If a super call throws, the adapter is still not reached, and anything loadTSAInfo throws still leaves through the same callback, because the helper catches nothing.

The references above onUpdate, onDeletion and onAllDataDeletion suffer from the same kind of repetition. Each spells out the complete package path of AOTSATopicObserver, and the first two do it again for the parameter type, so the method name ends up far to the right. The signatures here already use AOTSA and AOTSAKey by their simple names, so the references can do the same. AOTSATopicObserver has to resolve by its simple name as well, which the file's imports should confirm. I do not add such a reference to onCreation, because it has none today and I would first have to check that the interface declares that method; a short sentence describes it instead.

Nothing outside this class should need to follow. EnvLoader creates the observer with the no-argument constructor, and that stays available. The public callbacks keep their names, parameters and visibility, and their order in the source means nothing to a caller. The new method is private, so its name only has to avoid clashing with a method inherited from the base class, which is why I make it specific to TSA samples rather than calling it something general.

A test should pin the equivalence rather than the helper itself. Delivering one sample through onCreation and another through onUpdate should each give exactly one loadTSAInfo call with that same object, made after the matching base handling. Calling onDeletion with a key should still cause no adapter call. Since loadTSAInfo is static, such a test probably has to observe the adapter's effect or use static mocking, so I keep that separate from this refactoring.

@@ -36,18 +36,38 @@
     }
 
     /**
-     * @see com.sytero.EDM.EDA.ISMComponents.EDMCommonClasses.InternalEDMCommonClasses.ISM_InternalEDM.online.ENV.ASPData.TSAs.dcpsproxy.AOTSATopicObserver#onUpdate(com.sytero.EDM.EDA.ISMComponents.EDMCommonClasses.InternalEDMCommonClasses.ISM_InternalEDM.online.ENV.ASPData.TSAs.ao.AOTSA)
+     * Runs the base handling for a first sample and then forwards it like any later update.
+     */
+    @Override
+    public void onCreation( AOTSA i_pAOT )
+    {
+        super.onCreation( i_pAOT );
+        forwardTsaSample( i_pAOT );
+    }
+
+    /**
+     * @see AOTSATopicObserver#onUpdate(AOTSA)
      */
     @Override
     public void onUpdate( AOTSA i_pAOT )
     {
         super.onUpdate( i_pAOT );
-        // The whole AOTSA object goes to the adapter, after the base handling.
+        forwardTsaSample( i_pAOT );
+    }
+
+    /**
+     * Passes the whole AOTSA object to the TSA info adapter. Both sample callbacks call this after
+     * their own base handling, so a first sample and later changes reach the adapter identically.
+     *
+     * @param i_pAOT the created or updated sample
+     */
+    private void forwardTsaSample( AOTSA i_pAOT )
+    {
         TSAInfoAdapter.loadTSAInfo( i_pAOT );
     }
 
     /**
-     * @see com.sytero.EDM.EDA.ISMComponents.EDMCommonClasses.InternalEDMCommonClasses.ISM_InternalEDM.online.ENV.ASPData.TSAs.dcpsproxy.AOTSATopicObserver#onDeletion(com.sytero.EDM.EDA.ISMComponents.EDMCommonClasses.InternalEDMCommonClasses.ISM_InternalEDM.online.ENV.ASPData.TSAs.aokey.AOTSAKey)
+     * @see AOTSATopicObserver#onDeletion(AOTSAKey)
      */
     @Override
     public void onDeletion( AOTSAKey i_pAOT )
@@ -55,17 +75,8 @@
         // Do nothing
     }
 
-    @Override
-    public void onCreation( AOTSA i_pAOT )
-    {
-        super.onCreation( i_pAOT );
-        // Same path as onUpdate, so a first sample and later changes reach the adapter
-        // identically.
-        TSAInfoAdapter.loadTSAInfo( i_pAOT );
-    }
-
     /**
-     * @see com.sytero.EDM.EDA.ISMComponents.EDMCommonClasses.InternalEDMCommonClasses.ISM_InternalEDM.online.ENV.ASPData.TSAs.dcpsproxy.AOTSATopicObserver#onAllDataDeletion()
+     * @see AOTSATopicObserver#onAllDataDeletion()
      */
     @Override
     public void onAllDataDeletion()
